The row card's cover always has the same proportions: its height is locked to two thirds of its width. Square or widescreen artwork therefore never gets a frame of its own shape. Callers should be able to choose the cover's proportions per card, also after the card has been created, with the width still following the screen. Cards that ask for nothing must look as they do today. Impossible proportions should be rejected.

The cover's size is settled once, while the view is being constructed. The width comes from the screen width times 163.5 / 375, the height is that width times the literal 0.6666667f, and both go straight into the LayoutParams passed to addView. The factor is a local detail of the init block, so a screen that shows square artwork has no supported way to say so. It could overwrite the cover's layout params from outside, but then it has to work out a height from a width that only this view decides.

I expose the height-to-width ratio as a property, next to targetUrl and onClick, which callers already fill in after construction. A constructor parameter would suit the view less well: it is built through the usual context, attrs and defStyleAttr signature, and a reused row may need another shape later. I leave the width share alone. The row's balance depends on it, and turning 163.5 / 375 into a stored factor would change the order of the arithmetic, which could shift the truncated result by a pixel on some widths.

On a 1080 px wide screen the width is 470.88, truncated to 470, and the height today is 313 whatever the picture is. With the new property untouched, the same literal and the same truncation still give 470 by 313. Set to 1f, the cover becomes 470 by 470; set to 0.5625f for 16:9 artwork, the product is 264.375 and the height becomes 264. The first calculation and later changes share one helper, so they cannot round differently.

The property has to be initialised before the init block reads it, so it is declared above that block. Its initializer does not run the setter, which matters because the cover has no layout params yet at that point. When the setter does run, it takes the width already held by the cover's params, changes only the height and assigns the params back, which requests a new layout. Setting the current value again returns early, so rebinding a row costs no extra layout pass. Zero, negative, NaN and infinite ratios describe no usable cover, so they fail at once with a message that carries the value. Since the rules refer to the cover through ALIGN_BOTTOM, the extra line should follow the new bottom edge by itself. A very flat cover probably brings it close to the title, so the property's comment warns about that.

A test should pin the default size for a known screen width, then set 1f and check that the height equals the width while the width is unchanged. It should also check that going back to 0.6666667f restores the first height, and that 0f, a negative value and NaN throw IllegalArgumentException and leave the earlier size in place. The existing comment about matching BannerGridView is true only for the default ratio from now on, so its wording has to say that.

@@ -39,6 +39,30 @@
 	var targetUrl: String? = null
 	var onClick: (() -> Unit)? = null
 
+	/**
+	 * Height of the cover divided by its width. Use 1f for square artwork or 0.5625f for 16:9.
+	 * Only the height changes, the width keeps following the screen.
+	 *
+	 * The extra line stays on the cover's bottom edge, so a very flat cover leaves little room
+	 * between it and the title.
+	 */
+	var coverHeightRatio: Float = 0.6666667f
+		set(value) {
+			require(value > 0f && value.isFinite()) {
+				"coverHeightRatio must be positive and finite, was $value"
+			}
+			if (field == value) return
+			field = value
+			val params = ivCover.layoutParams
+			params.height = coverHeightFor(params.width)
+			// Assigning the params back requests the new layout.
+			ivCover.layoutParams = params
+		}
+
+	private fun coverHeightFor(coverWidth: Int): Int {
+		return (coverWidth * coverHeightRatio).toInt()
+	}
+
 	init {
 		ivCover.adjustViewBounds = true
 		ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -55,9 +79,10 @@
 		// The cover needs an id before the rules below can refer to it through END_OF and
 		// ALIGN_BOTTOM.
 		ivCover.id = View.generateViewId()
-		// Same sizing as BannerGridView: a 1080 px wide screen gives imgW 470 and imgH 313.
+		// With the default coverHeightRatio this is the same sizing as BannerGridView: a 1080 px
+		// wide screen gives imgW 470 and imgH 313.
 		val imgW = (resources.displayMetrics.widthPixels * 163.5 / 375).toInt()
-		val imgH = (imgW * 0.6666667f).toInt()
+		val imgH = coverHeightFor(imgW)
 		addView(ivCover, LayoutParams(imgW, imgH))
 
 		tvTitle.apply {
